On the favourites screen, names that are already saved show up checked, but unchecking one and pressing save does nothing: the name stays in the parent's favourite list. The only way to drop a name is never to have picked it. That also hurts once a parent is near the 100-name limit, because they cannot swap a favourite for a new one. Saving should make the stored favourites match the checks the parent sees. Unchecked names from the current list should be dropped, and favourites that are not in the current list should be left alone.

Today `saveChosenNames` walks `getCheckedItemPositions()` and only looks at entries whose value is true. For each checked name that is not yet a key in `chosenNames`, it bumps `newCount` and appends the `BabyName` to `selectedNames`. The whole of `selectedNames` is then serialized into "nomsPapa" or "nomsMama" plus `playerKey`. Nothing ever shrinks `selectedNames`, and the comment in that loop says so outright: unchecking a saved name never removes it. Meanwhile `restoreChecks` marks every favourite that appears in the query as checked. So the screen offers a toggle that silently does nothing in one direction.

The fix is to treat the checkboxes as the truth for the names this query shows. After the addition loop, I go over every row with `list.isItemChecked(i)`, using the same `list.getCount()` and `names.get(i)` pairing that `restoreChecks` already relies on. From that pass I build two name sets: every queried name, and the names still checked. Then I iterate `selectedNames` with an `Iterator` and remove each favourite whose name is in the query but not among the checked names. This needs a `java.util.Iterator` import.

I deliberately scope removal to the names in the current query. A favourite that isn't listed could never have been unchecked, so dropping it would destroy data the parent has no way to see here. I also decide by name rather than by position. If the query holds the same name twice and only one row is still checked, the favourite survives. That matches how additions and `restoreChecks` already match by name.

I considered reading the false entries out of the `SparseBooleanArray`, since the loop already has it. However, that array only has entries for rows whose state was ever set. Relying on it would tie removal to the exact list-view bookkeeping. Asking `isItemChecked` for each row is direct and cannot miss a row.

The removal runs before the limit check, which is the point for the 100-name cap. Suppose the parent has 100 stored, unchecks two and checks one. Today `selectedNames.size()` is 101, which is greater than `maxLength`, so the toast fires and nothing is written. With the change the size is 99, so the list is saved. If the result still exceeds 100, nothing is written, as before. The restart then throws away both the in-memory additions and removals, so the comment there needs to mention removals too.

In the success branch, `chosenNames` is refreshed from `selectedNames` with `put` calls only. After a removal that would leave stale keys, so I clear the map before refilling it. The activity restarts right after and rebuilds the map from preferences anyway, but keeping it consistent is cheap and matches the stated intent of that comment. The class Javadoc says the screen lets a parent "add" names, so it should now say add or remove.

Here is an example. The stored papá list is Ana, Luis, Pedro. The query shows Ana, Luis and Marta, all of which get restored checks except Marta. The parent unchecks Luis and checks Marta. Today `newCount` is 1 and the saved list becomes Ana, Luis, Pedro, Marta, with a toast counting 1 added out of 4. With the change, `newCount` is still 1, Luis is dropped, and the saved list is Ana, Pedro, Marta, with the toast reporting 1 and 3. Pedro stays because he is not in this query. `newCount` keeps counting only additions, and the toast text and resources are unchanged. Only the total it reports can now go down.

A test in the activity tests should start this screen with a stored favourite list and a query that contains some of those names. It should uncheck one, press save, and assert on the preference string. The unchecked name must be gone, a favourite outside the query must remain, and a checked new name must be appended. A second case should start at exactly 100 favourites, uncheck one and check another, and confirm the save goes through.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import adapter.NameSexAdapter;
 import model.BabyName;
@@ -25,7 +26,7 @@
 
 /**
  * Lets one parent (turn 2 or 3) add names from the queried list to their favourite list in
- * preferences.
+ * preferences, or remove favourites from it by unchecking them in the queried list.
  */
 public class Wizard20Activity extends ListActivity {
 	
@@ -89,8 +90,8 @@
 			boolean chk = checked.valueAt(i);
 			if (chk) {
 				String chosenName = names.get(key).getName();
-				// Only names not already in the favourites are appended and counted, so matching
-				// is by name and unchecking a saved name never removes it.
+				// Only names not already in the favourites are appended and counted; matching
+				// is by name. Unchecked favourites are removed further below.
 				if (!chosenNames.containsKey(chosenName)) {
 					newCount++;
 					selectedNames.add(names.get(key));
@@ -98,10 +99,27 @@
 			}
 		}
 		
+		//Quitar de favoritos los nombres de esta consulta que se han desmarcado
+		//Los favoritos que no aparecen en la consulta actual se conservan
+		HashMap<String, String> queriedNames = new HashMap<String, String>();
+		HashMap<String, String> keptNames = new HashMap<String, String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String thisName = names.get(i).getName();
+			queriedNames.put(thisName, "");
+			if (list.isItemChecked(i)) keptNames.put(thisName, "");
+		}
+		Iterator<BabyName> savedIterator = selectedNames.iterator();
+		while (savedIterator.hasNext()) {
+			String savedName = savedIterator.next().getName();
+			if (queriedNames.containsKey(savedName) && !keptNames.containsKey(savedName)) {
+				savedIterator.remove();
+			}
+		}
+		
 		//Limitar el número de nombres a guardar
 		int maxLength = 100;
-		// More than 100 names writes nothing; e.g. 95 stored plus 6 new gives 101 and is rejected.
-		// The restart below discards those in-memory additions.
+		// More than 100 names writes nothing; e.g. 95 stored plus 6 new gives 101 and is rejected,
+		// while removals are subtracted first. The restart below discards those in-memory changes.
 		if (selectedNames.size() > maxLength) {
 			NameListHelper.showToast(this, getResources().getString(R.string.w20_nomas100), 2);
 		} else {
@@ -116,8 +134,9 @@
 			
 			//Agregar a chosenNames los nombres añadidos al pool
 			//Donde key = nombre
+			chosenNames.clear();
 			for (BabyName chosenName : selectedNames) {
-				// Keeps the name set in step with what was just saved.
+				// Keeps the name set in step with what was just saved, including removals.
 				chosenNames.put(chosenName.getName(), "");
 			}
 			// Reset so the next toast counts only new additions.
